BaseParams cannot be hashed when apiKey is null: hashCode dereferences it straight away and throws a NullPointerException, even though equals happily compares two instances with a null apiKey. deviceId and timestamp are handed to the string-combining helper unguarded as well. So a value that equals treats as ordinary can crash any hash-based collection or lookup it is put into. hashCode should accept every value equals accepts. Null apiKey, deviceId and timestamp should contribute nothing, the way the nullable fields already do. Hashes for non-null values must stay exactly what they are today.

Today hashCode opens with apiKey.hashCode() * 31, and the comment above that line says outright that apiKey must be non-null here even though equals accepts null. equals goes through Intrinsics.areEqual for apiKey, deviceId and timestamp, which treats two nulls as equal and a null against a value as unequal without throwing. The two methods therefore disagree about what a legal instance is. equals works for a BaseParams built with a null apiKey, and hashCode throws for the same object.

Nothing in the constructor stops a null from getting in. It assigns apiKey, deviceId and timestamp as given. One caller reads its BaseParams out of a Result.Success value, so the object is probably assembled elsewhere from configuration, and a missing api key there is plausible. The request code copies apiKey into the JSON body without any check, so a null apiKey can get as far as a request but not into a HashSet or a map key.

deviceId and timestamp go through HashCombiner.combineString. I do not know how that helper treats a null string, but it probably calls hashCode on it. Either way the outcome should not hinge on it. The rest of hashCode already has a settled pattern for nullable members: surveyFormat, surveyId, requestUuid and clickId add their hash only when non-null, and the running value is multiplied by 31 regardless. I apply that same pattern to the three fields that are currently unguarded.

For apiKey, the running value starts at 0. The hash of apiKey is taken only when it is non-null, and then the value is multiplied by 31. For a non-null apiKey this gives exactly the old apiKey.hashCode() * 31. For deviceId and timestamp, a non-null value still goes through HashCombiner.combineString with the same arguments as now, so every existing hash of a fully populated instance stays bit-for-bit the same. Only a null value takes the new branch, and that branch multiplies by 31 and adds nothing, as the comment on the nullable fields describes.

I considered rejecting null in the constructor instead. That would change what callers can construct today and would turn a hashing problem into a construction failure for code that never hashes the object. It would also leave equals' null handling pointless. Another option was to replace the combineString calls with inline arithmetic. That would risk changing hashes for non-null values, since I cannot be sure of the helper's exact formula, so I keep the helper on the non-null path.

A worked case: apiKey "a", whose String hash is 97. Today the first step yields 97 * 31 = 3007. After the change the value is 0, becomes 97, then 3007, so it is identical. With apiKey null, today the first line throws a NullPointerException. After the change the value stays 0, is multiplied by 31 to give 0, and hashing continues with deviceId. Two instances that are equal with null apiKey and otherwise identical fields now produce the same hash. A null deviceId likewise multiplies by 31 and moves on. If combineString did accept null before, the hash of such an instance may differ from the old one, but hash values are not stored anywhere this class controls, and only consistency with equals matters.

The comments have to follow the code. The hashCode comment that insists apiKey be non-null becomes false and is replaced. The class comment's statement that a null nullable field adds nothing now extends to apiKey, deviceId and timestamp. Those three fields get the same kind of note the other nullable fields carry, so readers know hashCode skips them when null. equals, toString and the constructor do not change, and the encryption field is still always non-null.

A test should build two BaseParams with every field equal and apiKey null, assert they are equal, assert hashCode does not throw, and assert the two hashes match. The same should be repeated with deviceId null and with timestamp null. Separately, a test should pin the hash of a fully populated instance computed before the change and assert it is unchanged. That guards the promise that non-null inputs hash exactly as before.

@@ -2,8 +2,9 @@
  * Holds the parameters that SurveyLoadStep copies into the JSON body of a survey request, as an
  * immutable value with field-by-field equality and a matching hash. equals compares every field.
  * hashCode folds the fields in one after another, multiplying by 31 between steps, and a null
- * nullable field adds nothing. The encryption field is not a constructor argument: the constructor
- * always sets it to a fixed value.
+ * field adds nothing, so instances that equals accepts, including ones with a null apiKey,
+ * deviceId or timestamp, hash without throwing. The encryption field is not a constructor
+ * argument: the constructor always sets it to a fixed value.
  */
 package app.device;
 
@@ -20,8 +21,19 @@
    */
   public final String clickId;
   public final String encryption;
+  /**
+   * May be null, which equals accepts; hashCode then skips it, and the request JSON still writes
+   * the key.
+   */
   public final String apiKey;
+  /**
+   * May be null, which equals accepts; hashCode then skips it.
+   */
   public final String timestamp;
+  /**
+   * May be null, which equals accepts; hashCode then skips it, and the request JSON still writes
+   * the key.
+   */
   public final String deviceId;
   /**
    * Nullable; when null the request_uuid key is left out of the request JSON and adds nothing to
@@ -95,10 +107,22 @@
 
   public final int hashCode()
   {
-    // apiKey is dereferenced without a null check, so it must be non-null here even though equals
-    // accepts null.
-    int costumHash = apiKey.hashCode() * 31;
-    costumHash = HashCombiner.combineString(deviceId, costumHash);
+    // apiKey, deviceId and timestamp may be null, as equals accepts; a null one adds nothing,
+    // like the nullable fields below, before the next multiplication by 31.
+    int costumHash = 0;
+    String apiKeyValue = apiKey;
+    if(!(apiKeyValue == null))
+    {
+      costumHash = apiKeyValue.hashCode();
+    }
+    costumHash = costumHash * 31;
+    String deviceIdValue = deviceId;
+    if(!(deviceIdValue == null))
+    {
+      costumHash = HashCombiner.combineString(deviceIdValue, costumHash);
+    }else{
+      costumHash = costumHash * 31;
+    }
     Integer other = surveyFormat;
     if(!(other == null)) {
       costumHash = costumHash + other.hashCode();
@@ -128,7 +152,13 @@
     }
     costumHash += debugHash;
     costumHash *= 31;
-    costumHash = HashCombiner.combineString(timestamp, costumHash);
+    String timestampValue = timestamp;
+    if(!(timestampValue == null))
+    {
+      costumHash = HashCombiner.combineString(timestampValue, costumHash);
+    }else{
+      costumHash = costumHash * 31;
+    }
 
     otherString = clickId;
     if(!(otherString == null))
